The Postfach number is declared in the schema as a positive integer but held as a plain String. Nothing in the class says whether the current value is acceptable, and the field comment admits that leading zeros and non-digits are not checked. The same goes for the postbox postcode: any text is accepted. The address form and the code that builds messages should be able to ask the address itself whether it is valid before marshalling, and get readable problem texts. They should also be able to get the Postfach number in a clean canonical form. Existing getters and setters must keep behaving as they do now.

Today the class is a plain JAXB bean with three String fields bound by field access: `postfach` (required, carrying `@XmlSchemaType(name = "positiveInteger")` and a `StringAdapter`), and the optional `postfachPLZ` and `postfachOrt`. The setters store whatever they receive. The comment on `postfach` says plainly that leading zeros and non-digits are not checked. So the class holds a value typed as a positive integer but cannot tell whether it is one. Every consumer that cares has to repeat the rule itself, and any that does not care will marshal rubbish into a field the schema constrains.

The address form builds instances with the no-arg constructor, probably binding the setters to input fields. This tells me two things. The setters must keep accepting anything, because a form typically pushes intermediate or empty input through them. And the natural place for the rule is a query on the bean, not a check inside `setPostfach` that throws. Throwing from the setter would break the form's binding and change what existing callers get, so I rule it out.

My plan is to give the type its own validation vocabulary. `isPostfachValid()` answers whether the Postfach is a positive integer. `getPostfachNormalized()` returns the canonical digits. `isPostfachPLZValid()` checks the optional postcode. `validate()` collects readable problem texts for the whole address. The texts are in German, to match the form's German labels.

The positive-integer rule should follow the XML Schema lexical space, not a stricter invented one. The lexical space of positiveInteger allows an optional leading plus sign and leading zeros, with whitespace collapsed. So " 0042 " and "+7" are valid, while "0", "000", "-3" and "12a" are not. I express this as the pattern `\+?0*[1-9][0-9]*` and match it against the trimmed value. Requiring one non-zero digit after any zeros excludes the all-zero case without a separate numeric parse. That matters, because a BigInteger or Long parse would either allow zero or overflow on long digit strings. The pattern has no length limit, just as the schema type has none.

The normalized form drops surrounding whitespace, a leading plus sign and leading zeros. It returns null when the value is not valid, so a caller cannot mistake a rejected value for a canonical one. After the validity check, the string is known to contain a non-zero digit, so the loop that skips leading zeros always stops inside the string. The loop is bounded, and no empty result is possible. I keep `getPostfach()` returning the raw stored value. The form and the code that reads `getPostfachAdresse()` elsewhere get exactly what they get today.

For the postcode, the field is optional, so null means "not given" and is valid. I treat a blank string the same way, since a cleared text field probably ends up as "" rather than null. A given postcode must be exactly five digits after trimming, which is the postbox postcode format in this context. Someone might argue that the schema may type PostfachPLZ as a plain string. That is true, and it is why this check only reports and never blocks. Callers decide whether to act on it. `postfachOrt` gets no format rule, because nothing in the class constrains a place name.

`validate()` returns a fresh `List<String>`, empty when everything is fine. A missing or blank Postfach yields "Postfach fehlt", because the element is `required = true`. A present but malformed Postfach yields "Postfach muss eine positive ganze Zahl sein". A malformed postcode yields "PostfachPLZ muss aus fünf Ziffern bestehen". I separate the missing case from the malformed one so a form can show the more helpful text. The checks never mutate the bean.

JAXB binding has to stay unchanged. The class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields. The two new `Pattern` constants are static and so are ignored. The new methods are not considered at all under field access. In particular, `getPostfachNormalized` and the `is...Valid` methods do not turn into elements, and the marshalled XML keeps the same three elements in the same `propOrder`.

Some examples. With `postfach` set to "0042" and `postfachPLZ` to "10115", the present class stores and returns "0042" and can say nothing else. With the change, `getPostfach()` still returns "0042", `isPostfachValid()` is true, `getPostfachNormalized()` gives "42", and `validate()` gives an empty list. With `postfach` "12a" and `postfachPLZ` "1234", the present class again stores both silently. The new `validate()` returns the positive-integer message and the five-digit message, in that order, and `getPostfachNormalized()` returns null.

The field comment becomes wrong once this exists, because the checks now do exist, only not in the setter. I reword it to say that the setter still stores the raw value and that the new queries report problems. I also add a sentence to the class Javadoc saying the type can validate itself. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I import them in a separate group after the javax imports, matching the grouping already used.

A test should pin down the boundaries of the lexical rule. "1", "+1", "007" and " 5 " are valid, with normalized forms "1", "1", "7" and "5". "0", "00", "+0", "-1", "", "1.0" and "1 2" are invalid. A null Postfach should produce exactly "Postfach fehlt". For the postcode, null, "" and "   " are accepted, "01234" is accepted, and "1234", "123456" and "12a45" are rejected. The test should also marshal an instance and check that the XML still holds only Postfach, PostfachPLZ and PostfachOrt, which confirms that the static patterns and new methods stay out of the binding.

@@ -9,9 +9,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * postal box address
  * Complex type for the base namespace
+ * The type can check its own values against the schema rules, see {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PostfachAdresseCType", propOrder = {
@@ -21,8 +26,12 @@
 })
 public class PostfachAdresseCType {
 
-    // Held as String but declared positiveInteger; StringAdapter handles the conversion, so
-    // leading zeros or non-digits are not checked here.
+    // Lexical space of xs:positiveInteger: optional plus sign, leading zeros allowed, value >= 1.
+    private static final Pattern POSITIVE_INTEGER = Pattern.compile("\\+?0*[1-9][0-9]*");
+    private static final Pattern PLZ = Pattern.compile("[0-9]{5}");
+
+    // Held as String but declared positiveInteger; StringAdapter handles the conversion and the
+    // setter stores the raw value. Use isPostfachValid() or validate() to check it.
     @XmlElement(name = "Postfach", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "positiveInteger")
@@ -58,6 +67,40 @@
     }
 
     /**
+     * Tells whether the postfach property is a positive integer in the sense of the schema.
+     * 
+     * @return
+     *     true if the trimmed value is a positive integer
+     *     
+     */
+    public boolean isPostfachValid() {
+        return postfach != null && POSITIVE_INTEGER.matcher(postfach.trim()).matches();
+    }
+
+    /**
+     * Gets the postfach property in canonical form, without surrounding whitespace,
+     * plus sign or leading zeros.
+     * 
+     * @return
+     *     the canonical digits, or null if the value is not a positive integer
+     *     
+     */
+    public String getPostfachNormalized() {
+        if (!isPostfachValid()) {
+            return null;
+        }
+        String digits = postfach.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int start = 0;
+        while (digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Gets the value of the postfachPLZ property.
      * 
      * @return
@@ -79,6 +122,19 @@
      */
     public void setPostfachPLZ(String value) {
         this.postfachPLZ = value;
+    }
+
+    /**
+     * Tells whether the postfachPLZ property is acceptable. The property is optional,
+     * so a missing or blank value counts as valid.
+     * 
+     * @return
+     *     true if the value is absent or consists of five digits
+     *     
+     */
+    public boolean isPostfachPLZValid() {
+        return postfachPLZ == null || postfachPLZ.trim().isEmpty()
+                || PLZ.matcher(postfachPLZ.trim()).matches();
     }
 
     /**
@@ -105,4 +161,24 @@
         this.postfachOrt = value;
     }
 
+    /**
+     * Checks the whole address against the schema rules without changing it.
+     * 
+     * @return
+     *     the problems found, empty if the address is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (postfach == null || postfach.trim().isEmpty()) {
+            problems.add("Postfach fehlt");
+        } else if (!isPostfachValid()) {
+            problems.add("Postfach muss eine positive ganze Zahl sein");
+        }
+        if (!isPostfachPLZValid()) {
+            problems.add("PostfachPLZ muss aus fünf Ziffern bestehen");
+        }
+        return problems;
+    }
+
 }
